Ripple colors ignore what the source list says about focus and hover. createRippleColor only samples pressed colors, so a focused or hovered view gets the same strong ripple as a pressed one, even when the source gives those states a subtler color. Please make the resulting ripple follow the source's focused and hovered colors, for selected and unselected views alike, with the same alpha doubling and cap. Pressed must win when several states are active. Sources that don't set focus or hover apart from their default color should keep today's result, as should a null source.

Right now createRippleColor asks the source two questions: what color it has for SELECTED_PRESSED_STATE_SET and what color it has for PRESSED_STATE_SET. After doubling the alpha, it returns a list with one entry for SELECTED_STATE_SET and a catch-all StateSet.NOTHING entry. Whatever the view is actually doing, it resolves to one of those two pressed colors. Yet the header says isValidRippleState accepts focused and hovered as well as pressed, so the class already treats those as states in which a ripple is drawn. Their colors are simply lost on the way.

Take a source with pressed 0x40112233, focused 0x30112233, hovered 0x14112233 and a wildcard of 0x00112233. Under the present lines an enabled, hovered view falls through to StateSet.NOTHING and gets 0x80112233, the doubled pressed color, and a focused view gets exactly the same. With the new entries the hovered view gets 0x28112233 and the focused one 0x60112233, while a pressed view still gets 0x80112233. That is the hierarchy the source's author wrote down.

The obvious way is to sample the focused and hovered states just like the pressed ones, but doing only that would hurt simpler sources. Consider a source with just pressed 0x40112233 and a wildcard of 0x00112233. Sampling it for hovered yields 0x00112233, so the hover ripple would vanish, whereas today it shows 0x80112233. So when the sampled color equals the source's default color, I treat the state as not set apart and reuse the pressed color that has already been computed. For this source every new entry then carries the pressed result, and nothing changes on screen.

That comparison cannot tell a missing entry from one that deliberately repeats the default color. I accept this: the list methods used here only resolve a state to a color and don't say which entry matched, and keeping today's color is the safer reading of an ambiguous source. An alternative would be a flag that lets callers opt in, but then every caller would have to know whether its source has focus and hover colors, which the source itself mostly answers.

Selected views need their own pair of samples. I query selected together with focused, and selected together with hovered, and let the source resolve them by its own order. If it has only a plain focused entry, a selected focused view gets that color; if it has a general selected entry that differs from the default, that one may answer instead. In both cases the result can differ from today's selected-pressed color, but it is what the source says for that state. When the answer is just the default color, the fallback is the selected pressed color, not the unselected one.

Order matters in the returned list, because the first matching entry wins. A view is often focused and pressed at once, so the pressed entries have to be spelled out ahead of focused and hovered; leaving pressed to the catch-all would let focus override it. The selected group has to precede the unselected group, or a selected hovered view would stop at the plain hovered entry. Within each group I put focused before hovered, so a view in both states takes the focus color. A source entry that requires both at once is not sampled separately, which seems an acceptable limit for a small change.

The plain SELECTED_STATE_SET entry and StateSet.NOTHING stay at the end of their groups with the pressed colors they have today. I want that for the resting state: the warning described in the header says the default color is used to finish ripple animations, so making the resting entry follow some weaker color would risk a ripple that changes as it ends. A view that is still focused after release will now move to its focus color, which follows from asking for focus to count at all.

A null source gives 0 for both pressed colors under the present code, and the new helper returns the pressed color it is handed when the source is null. All eight entries are therefore 0, just as both are now. Alpha for the new samples goes through the same doubling and the same 0xFF cap, so a focused alpha of 0xC8 is clamped and not wrapped. The existing public state sets keep their names and contents. Any caller that relies on the list having exactly two entries would notice the difference, though that is unlikely and probably only worth a quick check.

A test should resolve the returned list for concrete states and not inspect its layout. The first source above should give 0x28112233 for enabled and hovered, 0x60112233 for enabled and focused, and 0x80112233 for focused and pressed together. The source without focus or hover entries should give 0x80112233 for all of them. A third case with distinct selected colors should confirm that selected hovered does not pick up the unselected hover color, and a null source should resolve to 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Derives ripple colors from a source ColorStateList. createRippleColor samples the
- * selected-pressed and pressed colors, doubles their alpha up to a cap, and returns a two-entry
- * list: one for selected and one for every other state. sanitizeColor turns null into a
+ * pressed, focused and hovered colors, selected and not, doubles their alpha up to a cap, and
+ * returns a list with an entry for each. Focused and hovered reuse the pressed color unless the
+ * source sets them apart from its default color. sanitizeColor turns null into a
  * transparent list and, on SDK 27 or lower, logs a warning when the default color is transparent
  * but the enabled-pressed color is not. isValidRippleState checks a state array for enabled plus
  * at least one of focused, pressed or hovered.
@@ -23,6 +24,10 @@
     public static final int[] SELECTED_STATE_SET;
     public static final String LOG_TAG;
     public static final int[] ENABLED_PRESSED_STATE_SET;
+    public static final int[] SELECTED_FOCUSED_STATE_SET;
+    public static final int[] SELECTED_HOVERED_STATE_SET;
+    public static final int[] FOCUSED_STATE_SET;
+    public static final int[] HOVERED_STATE_SET;
 
     static
     {
@@ -30,12 +35,16 @@
         SELECTED_STATE_SET = new int[] { android.R.attr.state_selected };
         PRESSED_STATE_SET = new int[] { android.R.attr.state_pressed };
         ENABLED_PRESSED_STATE_SET = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+        SELECTED_FOCUSED_STATE_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_focused };
+        SELECTED_HOVERED_STATE_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_hovered };
+        FOCUSED_STATE_SET = new int[] { android.R.attr.state_focused };
+        HOVERED_STATE_SET = new int[] { android.R.attr.state_hovered };
         LOG_TAG = RippleColors.class.getSimpleName();
     }
 
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
         int defaultColor = 0;
-        // A null source gives color 0, so both returned entries end up fully transparent.
+        // A null source gives color 0, so every returned entry ends up fully transparent.
         // Otherwise, a state with no match falls back to the source's default color.
         int selectedPressedColor = colorStateList != null ? colorStateList.getColorForState(SELECTED_PRESSED_STATE_SET, colorStateList.getDefaultColor()) : 0;
         // Alpha is doubled and then capped. For example, 0x40 becomes 0x80, while 0xC8 would
@@ -43,16 +52,42 @@
         int selectedAlpha = Math.min(Color.alpha(selectedPressedColor) * 2, 0xFF);
         selectedPressedColor = ColorUtils.setAlphaComponent(selectedPressedColor, selectedAlpha);
 
-        // Entries are matched in order, so the selected entry must come before the catch-all
-        // StateSet.NOTHING entry.
-        int[][] stateSet = new int[][] { SELECTED_STATE_SET, StateSet.NOTHING };
+        // Entries are matched in order, so the selected entries must come before the others, and
+        // pressed must come before focused and hovered. The plain selected entry and the catch-all
+        // StateSet.NOTHING entry close their groups with the pressed colors.
+        int[][] stateSet = new int[][] {
+            SELECTED_PRESSED_STATE_SET, SELECTED_FOCUSED_STATE_SET, SELECTED_HOVERED_STATE_SET, SELECTED_STATE_SET,
+            PRESSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING
+        };
         defaultColor = colorStateList != null ? colorStateList.getColorForState(PRESSED_STATE_SET, colorStateList.getDefaultColor()) : 0;
 
         int defaultAlpha = Math.min(Color.alpha(defaultColor) * 2, 0xFF);
         defaultColor = ColorUtils.setAlphaComponent(defaultColor, defaultAlpha);
 
-        int[] stateColorSet = new int[] { selectedPressedColor, defaultColor };
+        int selectedFocusedColor = createFocusHoverColor(colorStateList, SELECTED_FOCUSED_STATE_SET, selectedPressedColor);
+        int selectedHoveredColor = createFocusHoverColor(colorStateList, SELECTED_HOVERED_STATE_SET, selectedPressedColor);
+        int focusedColor = createFocusHoverColor(colorStateList, FOCUSED_STATE_SET, defaultColor);
+        int hoveredColor = createFocusHoverColor(colorStateList, HOVERED_STATE_SET, defaultColor);
+
+        // Same order as stateSet.
+        int[] stateColorSet = new int[] {
+            selectedPressedColor, selectedFocusedColor, selectedHoveredColor, selectedPressedColor,
+            defaultColor, focusedColor, hoveredColor, defaultColor
+        };
         return new ColorStateList(stateSet, stateColorSet);
+    }
+
+    private static int createFocusHoverColor(ColorStateList colorStateList, int[] stateSet, int pressedColor) {
+        if (colorStateList == null) {
+            return pressedColor;
+        }
+        int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        // The source's default color means that the state is not set apart, so the ripple keeps
+        // the pressed color, whose alpha is already doubled.
+        if (color == colorStateList.getDefaultColor()) {
+            return pressedColor;
+        }
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 0xFF));
     }
 
     public static ColorStateList sanitizeColor(ColorStateList colorStateList) {
